Switching the attachment list between editable and read-only does not update rows that are already on screen. The delete control keeps its old visibility until something rebinds the whole list. A tap that lands on a row while it is being animated away also passes an invalid position to the listener. Deleting a file gives callers no way to update only that row, so they must redraw the whole list.

Toggling edit mode should take effect immediately and cheaply. Deleting a file should remove just its row. Taps on rows without a valid position should be ignored.

Today `setDelete` only stores the flag. The comment above it admits that rows already bound keep their old state until they are rebound, for example after `notifyDataSetChanged`. The fragments that use this adapter switch it between `setDelete(false)` and `setDelete(true)` as the screen changes mode. Each of them therefore has to remember to follow up with a full refresh. If one forgets, the delete control on the visible rows stays shown or hidden in the wrong mode. That is the main gap: the adapter owns the visibility rule, but it does not apply the rule itself.

The fix is for `setDelete` to notify the adapter when the value really changes. A plain `notifyDataSetChanged` from inside the adapter would work, but it throws away every row's state and rebinds both text views for nothing. Only one view per row changes. So I send `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When that marker is among the payloads, it only updates `rlDelete`'s visibility and returns. Any other bind falls through to `super`, which calls the existing full bind. That path changes only in its click listeners and in the visibility line now going through a small shared helper, so both paths apply the same rule. When `notifyItemChanged` is called without a payload, the payload list arrives empty, so mixed notifications still end in a full bind.

I make `setDelete` return early when the value is unchanged. Callers that already follow `setDelete` with a full refresh keep working, because the refresh still rebinds everything with the stored flag. In one caller the nested adapter is created inside a row bind and `setDelete` is called right after. For an adapter with no attached RecyclerView yet, `notifyItemRangeChanged` has no observers and does nothing harmful. When the count is zero the range notification is ignored by RecyclerView. I still want to check whether that nested adapter is attached before or after `setDelete` runs. Either order should be fine, because the nested list is not itself in a layout pass at that moment.

The second weakness is in the click listeners. They deliberately read `holder.getAdapterPosition()` at tap time, which is right. But during a removal animation that call returns `RecyclerView.NO_POSITION`, which is -1. The current lambdas forward it unchecked, so a quick second tap on a disappearing row would deliver `onDeleteSelected(-1)`. Callers probably index their file list with that value and would fail. Both listeners now read the position into a local, and they call the listener only when it is not `NO_POSITION`. The delete listener also checks `isDelete`. Otherwise a tap queued just before read-only mode was switched on could still fire, even though the control is about to disappear.

Deleting a file is the third part. Callers currently remove entries from the shared list they passed in, then presumably refresh the entire adapter. I add a public `removeItem(int position)`. It removes the entry from the backing list and calls `notifyItemRemoved(position)`, so only that row animates out and later rows shift. It ignores positions outside `0` to `size() - 1`, which covers `NO_POSITION` as well. The list is the caller's own instance, so removing through the adapter mutates the same list the caller holds, as their own removal probably does today. Nothing existing is renamed or removed. The listener interface, the constructor and `setDelete`'s signature stay as they are, so every current call still compiles.

Here is an example. Take a list of three files on screen with delete shown, then call `setDelete(false)`. Today the three rows keep `rlDelete` visible until some later full refresh. After the change, each of the three rows receives the payload, `rlDelete` becomes GONE, and `tvType` and `tvName` are not touched. Calling `setDelete(false)` a second time sends nothing.

A second example. A user taps delete on row 1 of three, the caller calls `removeItem(1)`, and the user taps the same row again while it animates out. Today that second tap calls `onDeleteSelected(-1)`. With the new lines the adapter position is `NO_POSITION`, so nothing is forwarded. The list is left with two entries, and the former row 2 now reports position 1.

The comments have to follow. The one on `setDelete` is now false, so it should describe the immediate partial refresh and the no-op on an unchanged value. The note above the click listeners should say that a row in the middle of removal drops its taps. The file header should mention that visible rows update at once and that single rows can be removed.

Tests, whether instrumented or Robolectric with a real RecyclerView, should pin down several things. After `setDelete(false)` on an attached list, every visible row's delete control is GONE without any extra notify call. Setting the same value again triggers no rebind. A payload bind leaves the text views alone. `removeItem` with -1 or with `size()` leaves the list untouched, while a valid index shrinks it by one. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a delete click while `isDelete` is false never reaches it either.

@@ -1,7 +1,8 @@
 /*
  * Shows attached files in a RecyclerView, each row with a download control and a delete control.
  * Taps are forwarded to RvListAdapterListener with the row's current position. setDelete shows or
- * hides the delete control on all rows; it is shown by default.
+ * hides the delete control on all rows, updating rows already on screen at once; it is shown by
+ * default. removeItem drops a single file and animates only its row away.
  */
 package com.ralvano.agency.ui.maintain.detailmaintain;
 
@@ -30,6 +31,11 @@
      * Starts as true, so delete controls are shown until setDelete(false) is called.
      */
     private boolean isDelete = true;
+    /**
+     * Payload sent when only the delete control's visibility changes, so rows update in place
+     * without rebinding their text.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public AttachAdapter(Context context, List<AttachFileModel> attachFileList, RvListAdapterListener listener) {
         this.context = context;
@@ -38,11 +44,27 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen change only when they are
-     * rebound, for example after notifyDataSetChanged.
+     * Shows or hides the delete control. Rows already on screen are refreshed right away with a
+     * partial rebind; calling it with the current value does nothing.
      */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    /**
+     * Removes the file at position from the backing list and animates only that row away. Out of
+     * range positions, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= attachFileList.size()) {
+            return;
+        }
+        attachFileList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -57,11 +79,35 @@
         // tvType shows the display name and tvName shows the raw file name.
         holder.tvType.setText(file.getFileNameDisplay());
         holder.tvName.setText(file.getFileName());
+        bindDeleteVisibility(holder);
+        // The listeners read the holder's position at tap time instead of capturing position, so
+        // they stay correct after items are removed. A row in the middle of removal reports
+        // NO_POSITION and its taps are dropped.
+        holder.rlDownload.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onDownloadSelected(adapterPosition);
+            }
+        });
+        holder.rlDelete.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isDelete && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteSelected(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            bindDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(MyViewHolder holder) {
         holder.rlDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        // The listeners read the holder's position at tap time instead of capturing position, so
-        // they stay correct after items are removed.
-        holder.rlDownload.setOnClickListener(v -> listener.onDownloadSelected(holder.getAdapterPosition()));
-        holder.rlDelete.setOnClickListener(v -> listener.onDeleteSelected(holder.getAdapterPosition()));
     }
 
     @Override
